The /fly code repeats itself in ways that make it harder to read and easy to get wrong when edited. Both command branches carry the same execute-and-return boilerplate. The toggle routine looks up the target's id three times, computes the ON/OFF text twice and asks the source for its player twice. The flight-state routine spells out the allow rule and then restates it, negated, as the reset condition. The code should state each of these things once. Messages, permissions, saving and the resulting flight state must stay exactly as they are today.

Today `register` builds two `executes` lambdas with the same shape. Each gets a player, passes it to `toggleFly` together with `ctx.getSource()`, and returns 1. The only difference between them is where the player comes from: `m_81375_()` on the source, or `EntityArgument.m_91474_(ctx, "player")`. Inside `toggleFly`, `target.m_20148_()` is evaluated for `get`, `markDirty` and `save`. `(d.fly ? "ON" : "OFF")` appears in both message lines. `actorSource.m_230896_()` is called once for the null check and again for the identity comparison.

In `applyFlyState`, the assignment to `f_35936_` is `enabled || p.m_7500_() || p.m_5833_()`. The following `if` tests `!enabled && !p.m_7500_() && !p.m_5833_()`. By De Morgan that is the negation of the same expression. A reader has to check this by hand, and anyone who later adds a fourth condition to one side can easily forget the other. That mismatch risk is the real weakness. The rest is noise that hides the few lines that matter.

For the command branches I want `toggleFly` to return the command result itself. Each branch then becomes a single expression lambda that names where its player comes from. Both `m_81375_` and `m_91474_` may throw the brigadier syntax exception, and the command lambda is allowed to throw it. So folding them into the argument expression keeps the failure behaviour: if the source is not a player or the selector matches nothing, `toggleFly` is never reached, just as now. The returned value stays 1. `toggleFly` is private, so changing its return type from void to int affects nobody else. I considered a shared helper that takes a function producing the player. It would add a functional type for two call sites and read worse than two one-line lambdas.

In `toggleFly` I hold the id in a local `UUID`, which needs a `java.util.UUID` import. I keep the source's player in a local `ServerPlayer actor`. I compute the state text once through a small private helper that maps the flag to "ON" or "OFF". The order of operations stays the same: flip, mark dirty, save, apply, then messages. `m_20148_` and `m_230896_` are plain getters, so calling each once cannot change the outcome. The comment about who gets a separate line stays true as written.

For `applyFlyState` I compute `allow` once, assign it to `f_35936_`, and reset `f_35935_` only when `allow` is false. The public signature `applyFlyState(ServerPlayer, boolean)` is unchanged, and the flight listener probably keeps calling it with the stored flag on join or respawn, so that call site needs nothing. The comment above the logic currently says the reset happens "only when all three values are false". I reword it to say the reset happens only when the allow field ends up false, and I keep the existing example. `m_7500_` and `m_5833_` are now evaluated once each instead of up to twice. Assuming they are side-effect-free getters, which their use as plain conditions suggests, this changes nothing.

Two example calls show the results. `applyFlyState(p, false)` with `m_7500_` true and `m_5833_` false gives, in the current lines, `f_35936_ = true`, and the reset condition `!false && !true && ...` is false, so `f_35935_` is untouched. In the new lines `allow` is true, so the field is set to true and the reset is skipped, which is the same result. With both mode checks false and `enabled` false, the current lines set the field to false and force `f_35935_` false. The new lines compute `allow` as false and do the same two things.

For the toggle, suppose a console source runs /fly on a player whose stored flag is false. The flag becomes true and is saved. `m_230896_()` is null, so only the target receives "Fly: ON". That holds both before and after. When one player toggles another whose flag is true, the actor gets "Fly for <name>: OFF" and the target gets "Fly: OFF", with identical text in both versions.

Tests should cover both `applyFlyState` cases above plus the `enabled` true case, where the field must end up true and the flying field is left alone. They should also check that each command branch still reports 1 and that console and self toggles send exactly one message.

@@ -18,53 +18,56 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.UUID;
+
 public final class FlyCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
 
         d.register(Commands.m_82127_("fly")
             .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.FLY))
-            .executes(ctx -> {
-                ServerPlayer p = ctx.getSource().m_81375_();
-                toggleFly(p, ctx.getSource());
-                return 1;
-            })
+            .executes(ctx -> toggleFly(ctx.getSource().m_81375_(), ctx.getSource()))
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.FLY_OTHERS))
-                .executes(ctx -> {
-                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                    toggleFly(target, ctx.getSource());
-                    return 1;
-                })
+                .executes(ctx -> toggleFly(EntityArgument.m_91474_(ctx, "player"), ctx.getSource()))
             )
         );
     }
 
-    private static void toggleFly(ServerPlayer target, CommandSourceStack actorSource) {
-        PlayerData d = PlayerDataStore.get(target.m_20148_());
+    private static int toggleFly(ServerPlayer target, CommandSourceStack actorSource) {
+        UUID id = target.m_20148_();
+        PlayerData d = PlayerDataStore.get(id);
         d.fly = !d.fly;
-        PlayerDataStore.markDirty(target.m_20148_());
-        PlayerDataStore.save(target.m_20148_());
+        PlayerDataStore.markDirty(id);
+        PlayerDataStore.save(id);
         applyFlyState(target, d.fly);
 
+        String state = stateLabel(d.fly);
         // The actor gets a separate line only when they are a player other than the target. A
         // console source, or a player toggling their own flight, gets only the target's message.
-        if (actorSource.m_230896_() != null && actorSource.m_230896_() != target) {
-            BoonsMessages.ok(actorSource, "Fly for " + target.m_7755_().getString() + ": " + (d.fly ? "ON" : "OFF"));
+        ServerPlayer actor = actorSource.m_230896_();
+        if (actor != null && actor != target) {
+            BoonsMessages.ok(actorSource, "Fly for " + target.m_7755_().getString() + ": " + state);
         }
-        BoonsMessages.ok(target, "Fly: " + (d.fly ? "ON" : "OFF"));
+        BoonsMessages.ok(target, "Fly: " + state);
+        return 1;
     }
 
     public static void applyFlyState(ServerPlayer p, boolean enabled) {
         // The allow field stays true while m_7500_ or m_5833_ is true, even with the stored flag
         // off. Example: enabled false and m_7500_ true leaves it true and skips the reset below.
-        // f_35935_ is forced false only when all three values are false.
-        p.m_150110_().f_35936_ = enabled || p.m_7500_() || p.m_5833_();
-        if (!enabled && !p.m_7500_() && !p.m_5833_()) {
+        // f_35935_ is forced false only when the allow field ends up false.
+        boolean allow = enabled || p.m_7500_() || p.m_5833_();
+        p.m_150110_().f_35936_ = allow;
+        if (!allow) {
             p.m_150110_().f_35935_ = false;
         }
         p.m_6885_();
     }
 
+    private static String stateLabel(boolean on) {
+        return on ? "ON" : "OFF";
+    }
+
     private FlyCommand() {}
 }
